Tapping a banner does more work than it needs to. In image mode the tap rebuilds the joined address text by repeated string concatenation. In link mode it looks the same banner up in the list again for every type check and field. The tap should go straight to the correct screen with exactly the same extras as today.

In mode 1 the click handler builds the "imgs" extra with `urls = urls + ...` inside a loop over all banners. Each pass copies the whole text built so far into a new String, so the cost grows with the square of the total address length. It also creates a throwaway builder on every iteration. Mode 1 is the mode both known callers use, for product and shop galleries, so this is the branch that actually runs on a tap.

In mode 2 the handler calls `banners.get(position)` once for every `getType()` comparison and again for every title or action it reads. A type-5 banner goes through five lookups before it falls through. A type-4 banner needs five. The list is only typed as `List`, so each `get` is probably cheap for an ArrayList but linear for a linked list.

For mode 1 I keep the existing loop and its `length() < 1` test, but append into a single `StringBuilder` and call `toString()` once when filling the Bundle. Rewriting the join around index 0 is not safe. The current test puts no separator after an empty first address, and checking the builder's length keeps that quirk exactly. For mode 2 I read the banner once into a local `BannerModel` and use it in every branch. The class is already imported, so no new import is needed.

Nothing a caller sees changes. With images "a", "b" and "c", both versions produce "a&&b&&c". With "" then "b", both produce "b" with no separator. A null address still comes out as the text "null", because `StringBuilder.append` of a null String writes "null" just as concatenation does. The `"" +` prefixes in mode 2 stay, so a null title or action still arrives as "null". Type 5 and other values still do nothing. A test should check that the "imgs" and "page" extras match the old output for these inputs, and that each type 1 to 4 still starts the same activity with the same keys.

@@ -57,54 +57,55 @@
                 // position is captured as final, so each page's listener acts on its own banner
                 // even though getView builds a separate listener for every page.
                 if (mode == 1) {
-                    String urls = "";
+                    StringBuilder urls = new StringBuilder();
                     // Joins all image addresses with "&&" between them, so images a, b and c
                     // become "a&&b&&c"; page carries the tapped index.
                     for (int i = 0; i < banners.size(); i++) {
                         if (urls.length() < 1) {
-                            urls = urls + banners.get(i).getImg();
+                            urls.append(banners.get(i).getImg());
                         } else {
-                            urls = urls + "&&" + banners.get(i).getImg();
+                            urls.append("&&").append(banners.get(i).getImg());
                         }
                     }
                     // context must be a BaseActivity here because it is cast to one to start the
                     // viewer; any other Context type throws ClassCastException.
                     Bundle extras = new Bundle();
-                    extras.putString("imgs", urls);
+                    extras.putString("imgs", urls.toString());
                     extras.putInt("page", position);
                     ((BaseActivity) context).startActivityWithBundle(((BaseActivity) context), ImagesActivity2.class, extras);
                 } else if (mode == 2) {
                     // Types 1 to 4 each open a different screen; type 5 and any other value do
                     // nothing. The "" prefix turns each value into a String, so a null title or
                     // action arrives as the text "null".
-                    if (banners.get(position).getType() == 1) {//网址
+                    BannerModel banner = banners.get(position);
+                    if (banner.getType() == 1) {//网址
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", "" + banners.get(position).getTitle());
-                        bundle.putString("url", "" + banners.get(position).getAction());
+                        bundle.putString("name", "" + banner.getTitle());
+                        bundle.putString("url", "" + banner.getAction());
                         // The web screen receives both name and url; the other three screens get
                         // only the action, passed as id.
                         Intent intent = new Intent(context, WebActivity1.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (banners.get(position).getType() == 2) {//文章
+                    } else if (banner.getType() == 2) {//文章
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + banners.get(position).getAction());
+                        bundle.putString("id", "" + banner.getAction());
                         Intent intent = new Intent(context, WenzhangDetailActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (banners.get(position).getType() == 3) {//视频
+                    } else if (banner.getType() == 3) {//视频
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + banners.get(position).getAction());
+                        bundle.putString("id", "" + banner.getAction());
                         Intent intent = new Intent(context, ShiPingXiangQingActivity1.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (banners.get(position).getType() == 4) {//问答专区
+                    } else if (banner.getType() == 4) {//问答专区
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + banners.get(position).getAction());
+                        bundle.putString("id", "" + banner.getAction());
                         Intent intent = new Intent(context, WenDaXiangQingActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (banners.get(position).getType() == 5) {
+                    } else if (banner.getType() == 5) {
                     }
                 }
 
